The app list is built only once, when the main screen is created. If an app is installed or uninstalled while the screen stays open, the list keeps showing the old set. Sharing a removed app then points at a file that no longer exists, and a newly installed app cannot be picked at all until the activity is recreated. Users want a Refresh option in the menu that rebuilds the list on demand. Pressing it again while a reload is still running must not start a second, overlapping load into the same list.

Today `onCreate` does all the list work in one place. It takes the list view from `getListView()` and fires `new LoadAppsTask(MainActivity.this).execute(new String[0])`. The task is not kept anywhere, and nothing else in the activity starts it. So the content of `apps` is a snapshot taken at creation time. The header comment says the task reads and reassigns the activity's fields directly. By the comment in `onCreate`, its `onPostExecute` attaches the adapter to `listView`. Nothing in the class reacts to packages changing afterwards.

That snapshot goes stale in a way that matters for this app. Rows share an app's `publicSourceDir` through `shareFile`, which wraps the path in `Uri.fromFile(new File(path))`. Suppose the user installs a new app while the screen is open. Under the present lines the new app never appears until the activity is torn down and built again. Suppose instead an app in the list is uninstalled. Its row stays, and sharing it hands the chooser a file URI for an APK that no longer exists.

The obvious fix the code itself suggests is to rerun the same task, since it already knows how to build the list and attach the adapter. I want to do that from an options-menu item labelled "Refresh", added in code with `menu.add`. The file builds its other user-facing strings ("Share File") inline, so an inline label fits. It also avoids a new menu resource. The alternative of reloading in `onResume` or on every start would rescan all packages each time the user comes back from the share chooser. That happens constantly in this app, and a rescan would reset the scroll position for no reason. An explicit command costs nothing when unused.

Rerunning the task raises two issues. The first is overlap. Two taps in a row would start two tasks that both fill and reassign the same fields from background threads. So I keep the running task in a new `loadAppsTask` field and start a new one only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. `LoadAppsTask` is started with `execute(String[])`, so it is almost certainly an `AsyncTask` and `getStatus()` is available. That still has to be checked against its declaration.

The second issue is duplicated entries. The task most likely adds its results into `activity.apps` rather than building its own list. If so, a second run into the same `ArrayList` would double every row. Before each load I therefore replace `apps` with a fresh `ArrayList<AppEntry>`. Replacing the list rather than clearing it matters. An adapter built over the old list keeps a consistent view of it until the task attaches the new adapter. Clearing it in place would empty the visible list mid-load without a change notification. The field is only reassigned while no task is running, because of the status guard, so the background thread never sees the list swapped under it.

To keep one path for both triggers, the start logic moves into a package-private method `loadApps()`. It returns whether a load was actually started. `onCreate` calls it where it used to construct the task inline, still after `listView` is set, so the existing ordering comment stays true. On that first call `loadAppsTask` is null, so the behaviour at creation is the same as today. The only difference is that `apps` is swapped for an equally empty list first.

The menu side is two overrides. `onCreateOptionsMenu` adds the item with id `MENU_REFRESH`, which I define as `Menu.FIRST`, that is 1. `onOptionsItemSelected` calls `loadApps()` for that id and returns true. Any other id falls through to `super`, so the activity's default handling of other items is unchanged. A tap during a running load is simply ignored. That is the intended outcome: that load already reflects the current packages, give or take a moment.

Two examples show the difference. Say the list currently holds 40 entries and the user installs one app with the screen open. Under the present lines the list still shows 40 until the activity is recreated. With the change, tapping Refresh starts a new task into an empty list, and when it posts its result the list shows 41. Now say the user taps Refresh twice quickly. The first tap finds `loadAppsTask` finished from creation, starts a task, and `loadApps()` returns true. The second tap finds that task `RUNNING`, starts nothing, and `loadApps()` returns false. That leaves exactly one load in flight instead of two writers on one list.

Nothing a caller relies on changes. `shareFile` keeps its static signature and behaviour for `ShareAppTask`. `copyFile` still posts `ShowCreatedToast` after closing both streams. `labelComparator` is untouched, so the existing comparator assertions hold. The fields the tasks and listeners use keep their names and types, and `apps` is still an `ArrayList<AppEntry>`. The header comment describes onCreate launching the task, so it needs a clause saying that the menu can launch it again and that only one load runs at a time. Otherwise the comment would understate what the class does. New imports are `android.os.AsyncTask`, `android.view.Menu` and `android.view.MenuItem`.

A test should pin down three things. First, `onCreateOptionsMenu` produces an item with id `MENU_REFRESH` and title "Refresh". Second, `loadApps()` returns true when no task exists or the last one is finished, and false while one is running. Third, after a refresh completes, `apps` holds each launchable package once rather than twice. The last is the check that would catch a task that appends into the existing list. Under an Android test runner these can be driven through the activity directly, with the package manager stubbed so one package is added between two loads.

@@ -1,7 +1,9 @@
 /*
  * Main screen listing launchable apps, with a banner ad and an interstitial ad. onCreate starts
  * loading the interstitial, whose listener shows it once loaded, then loads the banner and
- * launches LoadAppsTask to fill the list. The tasks and listeners read and reassign the apps,
+ * launches LoadAppsTask to fill the list. A Refresh item in the options menu launches it again
+ * so apps installed or removed since then show up; only one load runs at a time, and each one
+ * fills a fresh apps list. The tasks and listeners read and reassign the apps,
  * adapter, listView and packageManager fields directly. Rows call shareFile and copyFile.
  */
 package com.pelletra.bluetoothappsender;
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +36,10 @@
 	AppListAdapter adapter;
 	InterstitialAd interstitialAd;
 	PackageManager packageManager;
+	/** Options menu id of the item that reloads the app list. */
+	static final int MENU_REFRESH = Menu.FIRST;
+	/** The most recently started load, or null before the first one. */
+	LoadAppsTask loadAppsTask;
 	public static Comparator labelComparator = new CaseInsensitiveComparator();
 
 	/**
@@ -68,7 +77,25 @@
 
 		listView = getListView();
 		// Loading starts after listView is set, since onPostExecute attaches the adapter to it.
-		new LoadAppsTask(MainActivity.this).execute(new String[0]);
+		loadApps();
+	}
+
+	/**
+	 * Starts loading the list of launchable apps, unless a load is still running.
+	 *
+	 * @return true if a new load was started
+	 */
+	boolean loadApps() {
+		if (loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		// The task fills the apps field, so each load gets a fresh list and entries from an
+		// earlier load are not repeated; an adapter built over the old list keeps showing it
+		// until the task attaches a new one.
+		apps = new ArrayList<AppEntry>();
+		loadAppsTask = new LoadAppsTask(MainActivity.this);
+		loadAppsTask.execute(new String[0]);
+		return true;
 	}
 
 	public final void copyFile(File file1, File file2) throws IOException {
@@ -90,4 +117,28 @@
 		runOnUiThread(new ShowCreatedToast(MainActivity.this));
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onCreateOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// A tap while a load is still running is ignored rather than starting a second task
+			// that would fill the same list.
+			loadApps();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
